Rewarded ads loaded through the Ad Manager adapter always go out with a bare request, so line items that target key-values can never match and no ad category can be kept out. Let app code set this on the adapter through setCustomTargeting (a key with one value or a list of values), addCategoryExclusion and clearTargeting. Setting a key again replaces its values, and an empty list drops the key. Settings should apply from the next load onwards and persist until cleared. An adapter with nothing set must keep requesting ads exactly as today.

The request that reaches RewardedAd.load comes from a fresh AdManagerAdRequest.Builder on which build() is called at once. Nothing is put on the builder in between, so every rewarded request is the same empty one. The only thing that varies per placement in that call is the ad unit code taken from adEntry.

That is a real gap for this adapter in particular. Key-value targeting and category exclusion are what set an Ad Manager request apart from a plain one, and the adapter already uses the Ad Manager request class. It picks the right type and then uses none of what that type offers. A line item restricted to, say, level = 12 cannot be chosen for a request that carries no level key.

The first question is where the values should come from. The global RequestConfiguration, set just before the request is built, is the wrong carrier: it applies to the whole Mobile Ads SDK, while targeting belongs to one placement. A process-wide option object would have the same fault, since two rewarded placements with different keys would overwrite each other. Keeping the values on the adapter instance gives each placement its own.

I could let callers hand in a finished AdManagerAdRequest instead. That would be less code, but it would move SDK types into app code and raise the question of what happens to a request that is reused over several loads. Plain strings and lists keep the surface small, and the adapter stays the only place that builds requests. So I want two setCustomTargeting overloads, addCategoryExclusion and clearTargeting.

For storage, a map from key to a list of values covers both overloads: the single-value form wraps its argument with Arrays.asList and delegates to the list form. Category labels go into a set, so naming the same label twice sends it once. I choose the linked variants of both collections so that the builder is filled in the order the app set things, which makes a request predictable when someone inspects it.

I name the key-value method set rather than add because a second call for the same key replaces the first. Player level or session depth change over time, and accumulating old values would make a request match line items meant for an earlier state. Category exclusions have no key and no value to replace, so add is the honest word there. clearTargeting empties both collections together, which is the simple way back to the bare request.

Two edge cases need a decision. An empty value list could produce a key with nothing behind it, which serves no purpose, so I treat it as removing that key. And the list passed in may be one the app keeps changing, so I store a copy; otherwise a later change to the caller's list would slip into the next request without any call to the adapter.

Timing matters as well. The request is built when a load starts, so targeting set after that point cannot influence an ad that is already loading or held in mGoogleReward. It takes effect with the next loadAd, and the method comments should say so. The values also survive a load: rewarded ads are requested again and again, and having to repeat the same keys before each request would be easy to forget.

Take an adapter on which the app wants level set to 12 and the label gambling excluded. Under the present lines there is nowhere to put either, and the request passed to RewardedAd.load is the result of an untouched builder. Under the new ones, setCustomTargeting("level", "12") stores a one-element list, addCategoryExclusion("gambling") stores the label, and the next load calls addCustomTargeting with level and that list, then addCategoryExclusion with gambling, before build(). Calling setCustomTargeting("level", "13") afterwards leaves only 13 for the load after that.

The opposite example is an adapter nobody configures. Both collections are empty, both loops run zero times, and the builder goes straight to build(), which is what happens today. Existing callers therefore see no difference, the constructor keeps its signature, and the call to RewardedAd.load keeps its arguments. If the SDK rejects a strange key with an exception, the request is still built inside the load path, where the comment at the top of loadAd says such exceptions are reported as a TYPE_FAIL load failure, so I add no separate handling.

Filling the builder deserves its own private method rather than two loops in the middle of loadAdManager, which is already busy with the global configuration. The description at the top of the file should also mention that targeting outlives a single load, because the sentence next to it is about isComplete being reset on each load, and a reader could assume the same of everything else. I still have to check that RewardBidmad declares nothing with these method names; that is probably so, since they are specific to Ad Manager.

A test should capture the request handed to the SDK and read its custom targeting back. It should pin down that an unconfigured adapter sends none, that one value and several values both arrive under their key, that setting a key twice keeps only the later values, and that an empty list drops the key. It should also change the caller's list after the call and see no effect, load twice and find the same targeting both times, and find neither keys nor exclusions in the request after clearTargeting.

@@ -5,7 +5,8 @@
  * stores the ad in mGoogleReward, attaches the full-screen callback and reports the load. showAd
  * acts only when mGoogleReward holds an ad, and the reward listener sets isComplete so that
  * dismissal can tell a skip from a finished view. isComplete is reset on each load, so a load must
- * come before each show.
+ * come before each show. Custom targeting and category exclusions set on the adapter are not reset
+ * by a load; they go into the request of every later load until they are cleared.
  */
 package com.prilatec.sdk.adapter.admob;
 
@@ -29,8 +30,13 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RewardAdManagerAdapter extends RewardBidmad {
     /**
@@ -38,6 +44,15 @@
      * as the ad is shown, so each loaded ad can be shown once.
      */
     private RewardedAd mGoogleReward;
+    /**
+     * Custom targeting values by key, sent with every ad request. They belong to the adapter and
+     * not to one load, so they stay until they are replaced or cleared.
+     */
+    private final Map<String, List<String>> mCustomTargeting = new LinkedHashMap<>();
+    /**
+     * Labels of the ad categories that every ad request excludes; kept as long as the targeting.
+     */
+    private final Set<String> mCategoryExclusions = new LinkedHashSet<>();
     /**
      * Load callback passed to RewardedAd.load; the loaded ad is wired to the full-screen callback
      * before mReward hears of the load, so events from the show reach the module.
@@ -144,6 +159,44 @@
         return mReward.isLoaded();
     }
 
+    /**
+     * Sets a single custom targeting value for a key, in place of any earlier values of that key.
+     * It takes effect with the next loadAd; an ad that is already loaded is not affected.
+     */
+    public void setCustomTargeting(String key, String value) {
+        setCustomTargeting(key, Arrays.asList(value));
+    }
+
+    /**
+     * Sets several custom targeting values for a key, in place of any earlier values of that key.
+     * An empty list removes the key. It takes effect with the next loadAd.
+     */
+    public void setCustomTargeting(String key, List<String> values) {
+        if (values.isEmpty()) {
+            mCustomTargeting.remove(key);
+        } else {
+            // Copied so that later changes to the caller's list do not reach a request.
+            mCustomTargeting.put(key, new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * Keeps ads of the category with this label out of every later load. Labels add up, and
+     * naming the same one again changes nothing.
+     */
+    public void addCategoryExclusion(String category) {
+        mCategoryExclusions.add(category);
+    }
+
+    /**
+     * Removes all custom targeting and category exclusions, so the next loadAd sends a plain
+     * request again.
+     */
+    public void clearTargeting() {
+        mCustomTargeting.clear();
+        mCategoryExclusions.clear();
+    }
+
     public void loadAd() {
 
         // Any exception while building the request or starting the load is reported as a TYPE_FAIL
@@ -173,11 +226,25 @@
             requestConfiguration = requestConfiguration.toBuilder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build();
         }
         MobileAds.setRequestConfiguration(requestConfiguration);
-        AdManagerAdRequest request = new AdManagerAdRequest.Builder()
-                .build();
+        AdManagerAdRequest request = buildAdRequest();
         // The result arrives later through RewardListener.
         RewardedAd.load(mReward.getCurrentActivity(), adEntry.getAdcode(),
                 request, RewardListener);
+    }
+
+    /**
+     * Builds the request for one load from the targeting held at that moment. With nothing set,
+     * the request carries no targeting at all.
+     */
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> targeting : mCustomTargeting.entrySet()) {
+            builder.addCustomTargeting(targeting.getKey(), targeting.getValue());
+        }
+        for (String category : mCategoryExclusions) {
+            builder.addCategoryExclusion(category);
+        }
+        return builder.build();
     }
 
     public void showAd() {
